Loading the car brands through requestCarsModels always puts up the loading indicator and takes it down when the reply arrives. A screen that already shows brands cannot refresh them without that flash. Callers should be able to ask for a quiet load that leaves the indicator alone throughout, yet still hear about failure. The existing no-argument call must behave exactly as it does now.

Today requestCarsModels takes no argument and calls showLoading on the view whenever one is attached. Both callbacks handed to getBrandInfoList then call hideLoading: onFailed does so just before it reports the failure, and onSuccess does so as its first step. The indicator is therefore wired into the load, and nothing a caller passes can separate the two. That suits a first load, when there is nothing to look at, but is awkward for a refresh behind a list the user is already reading.

The choice belongs to the caller, because only the caller knows whether the screen already has content. I make it a boolean parameter on a second form of requestCarsModels and keep the no-argument form, which passes true. MeCarSelActivity is built on this presenter, so the existing signature has to stay. A field on the presenter would be the other obvious route, but it could change between the request and its reply, so a load that began with an indicator might end without removing it. A parameter captured by the listener stays fixed for that one request. It has to be final so that the anonymous class can use it safely at any Java language level.

The hiding side matters as much as the showing side. If I only skipped showLoading, a quiet load would still call hideLoading on its reply, and could dismiss an indicator that some other request on the same screen had put up. So the rule is that a request hides loading only if it was asked to show it. In onFailed the condition wraps hideLoading alone, so the failure is still reported. Swallowing failures in quiet mode is tempting, but the caller would then never learn that the refresh went wrong, and the view can decide for itself how loudly to react.

Take a failed load with the view attached throughout. Under the present lines the view gets showLoading, hideLoading, onFailed. With true, or with no argument, it gets the same three calls in the same order; with false it gets only onFailed. Now suppose an ordinary load is pending and a quiet one answers first with a list: the quiet reply makes no hideLoading call, and the indicator stays until the ordinary load finishes. The attached checks remain in every branch, so a reply that arrives after the view detaches still makes no indicator call.

A test with a mocked view and model should capture the listener and pin down both modes. The no-argument call should keep its sequence on failure and on success. The quiet call should never touch showLoading or hideLoading on either path, while onFailed still arrives once on failure. A quiet failure after detaching should reach the view with nothing. The comment in onFailed says that loading is always hidden there, which stops being true, so it needs rewording too.

@@ -171,7 +171,18 @@
      * 获取品牌信息
      * */
     public void requestCarsModels(){
-        if(isViewAttached()){
+        requestCarsModels(true);
+    }
+
+    /**
+     * 获取品牌信息
+     *
+     * With showLoading false the request neither shows nor hides the view's loading indicator, so a
+     * brand list already on screen can be refreshed quietly. An indicator that another request has
+     * put up is left alone as well. Failure is reported to the view in both modes.
+     */
+    public void requestCarsModels(final boolean showLoading){
+        if(showLoading && isViewAttached()){
             getView().showLoading();
         }
 
@@ -180,17 +191,20 @@
         mCarInfoModel.getBrandInfoList(new Ret2S1pF0pListener<List<BrandInfoBean>>(){
             @Override
             public void onFailed() {
-                // On failure, loading is hidden and onFailed reported, both under one attached
-                // check.
+                // On failure, onFailed is always reported, while loading is hidden only when this
+                // request was asked to show it. Both happen under one attached check.
                 if(isViewAttached()){
-                    getView().hideLoading();
+                    if(showLoading){
+                        getView().hideLoading();
+                    }
                     getView().onFailed();
                 }
             }
 
             @Override
             public void onSuccess(List<BrandInfoBean> brandInfoBeanList) {
-                if(isViewAttached()){
+                // A quiet request has no loading of its own to hide.
+                if(showLoading && isViewAttached()){
                     getView().hideLoading();
                 }
 
